The chat and system-message lists crash the app when user.php answers with a "data" field that is not a JSON array. A JSON null, which a PHP backend commonly sends when there is nothing to list, or an object instead of an array, makes the response callback throw an exception that nothing catches. Both lists should survive such answers. An explicit null should count as an empty list, so the system tab shows its "暂无消息" toast. Any other wrong type should count as a malformed answer, handled the same way a missing "data" key is handled today.

Both request callbacks, getSystemList and getChatList, read the payload as (JSONArray) jsonObject.get("data") inside a try block that only catches JSONException. get() throws JSONException only when the key is absent. When the key is present, get() returns whatever is stored there, and the cast decides the rest. If the server sends "data": null, org.json stores JSONObject.NULL, and the cast to JSONArray throws ClassCastException. The same happens for a JSON object, which PHP's json_encode produces for an array with non-sequential keys, and for a string or number. None of these are JSONException, so they escape the catch and probably take down the process from inside the network callback.

The existing comments already describe the intended contract. A missing "result" or "data" key is printed and leaves the list as it was. For the chat list it also reports setFailed(true) to BaseFragment. The crash happens only because a present-but-wrong "data" value slips past that contract. The fix is to bring those values under it, plus one deliberate exception for null.

I want one small private helper, readDataArray, that both callbacks use in place of the cast. It calls jsonObject.get("data"), so a missing key still throws the same JSONException it does today. If the value is JSONObject.NULL, it returns a fresh empty JSONArray. If the value is a JSONArray, it returns it. For anything else it throws a JSONException naming the actual type. Because the helper throws JSONException, the existing catch blocks handle the malformed cases unchanged. getSystemList prints the trace and leaves the list alone. getChatList prints and calls setFailed(true). No new error path is needed in either callback.

I considered jsonObject.getJSONArray("data"), which already throws JSONException on a type mismatch. It would remove the crash in one line. It would also turn a null payload into a failure, though, and I think null most plausibly means "nothing to show", not "the server broke". Treating null as a failure would make the chat list report setFailed(true) to a user who simply has no chats. It would also keep old rows on screen after the server has said there are none. The helper keeps that distinction explicit. I also thought about treating an empty string as empty, but that is a guess about the backend that the code gives no hint of, so only JSON null gets that treatment.

For null, the rest of each callback runs as it would for []. In getSystemList, serverAdapter.setArrayList receives an empty array, SUCCESS is posted, and since js.length() is 0 the long "暂无消息" toast appears. In getChatList, the adapter is emptied, the list is shown again if chat_my is checked, SUCCESS is posted, and setFailed(false) is called. Passing an empty array rather than null to the adapters matters. Null is what loginOut uses to clear them, and I do not want an emptied-by-server list to look like a logged-out one. An empty array is also what a real [] already produces today, so the adapters are known to accept it.

Here is an example. The answer {"result":"true","data":null} to the system request currently throws ClassCastException at the cast. With the new lines, the system list empties and the toast shows. The answer {"result":"true","data":{"3":{"name":"a"}}} to the chat request also crashes today. With the new lines, it prints a JSONException whose message says the data is a JSONObject, leaves the chat adapter as it was, and calls setFailed(true). The answer {"result":"true"} behaves exactly as before in both callbacks, because get() still throws for the missing key.

The "false" result branch is untouched and still hides the list without clearing it. The result check still runs before the data is read, so a malformed "data" next to "result":"false" is never looked at. The helper only reads its argument, so it can be static. It needs no new imports, because JSONArray, JSONObject and JSONException are already imported.

Three comments have to follow the behaviour. The comment above getSystemList's request has to say that a "data" value of the wrong type is handled like a missing key and that null counts as empty. The comment above getChatList's request needs the same note, including that the wrong type ends in setFailed(true). The comment about the empty-array toast should mention that null now reaches it too. The setFailed comment inside getChatList stays true as written: a parse error still gives setFailed(true), and now it covers wrong types as well.

A test should feed each callback four shapes of answer: a real array, JSON null, an object, and a missing key. For the array it checks that the adapter gets the array. For null it checks an empty array and, for the system list, the toast. For the object and the missing key it checks that the adapter keeps its previous contents. On the chat side it also checks setFailed(false) for the array and for null, and setFailed(true) for the object and for the missing key. Above all, no shape may throw out of OnReceive.

@@ -239,7 +239,8 @@
 	private void getSystemList(String path) {
 
 		// A "false" result hides the system list without clearing its adapter. Missing "result" or
-		// "data" keys throw a JSONException that is only printed, so the list stays as it was.
+		// "data" keys, or a "data" value that is neither an array nor null, throw a JSONException
+		// that is only printed, so the list stays as it was. A null "data" counts as empty.
 		NetComTools.getInstance(mContext).getNetJson(path,
 				new JsonDataListener() {
 
@@ -253,13 +254,13 @@
 							if (jsonObject.getString("result").equals("false")) {
 								serverListView.setVisibility(View.GONE);
 							} else {
-								js = (JSONArray) jsonObject.get("data");
+								js = readDataArray(jsonObject);
 								// 为主界面中添加的adapter添加解析的数据
 								serverAdapter.setArrayList(js);
 								Message msg = handler.obtainMessage(SUCCESS);
 								handler.sendMessage(msg);
-								// An empty array still replaces the old data, so the list empties
-								// and a long toast says there are no messages.
+								// An empty array, or a null "data", still replaces the old data, so
+								// the list empties and a long toast says there are no messages.
 								if (js.length() == 0) {
 									Toast.makeText(mContext, "暂无消息", Toast.LENGTH_LONG)
 											.show();
@@ -283,7 +284,8 @@
 
 		// Same flow as getSystemList for the user's chats, but it also reports the outcome to
 		// BaseFragment through setFailed; a "false" result only hides the list and leaves that
-		// flag as it was.
+		// flag as it was. A "data" value of the wrong type is a parse error and keeps the list as
+		// it was, while a null "data" empties it like an empty array.
 		NetComTools.getInstance(mContext).getNetJson(path,
 				new JsonDataListener() {
 
@@ -297,7 +299,7 @@
 							if (jsonObject.getString("result").equals("false")) {
 								listview.setVisibility(View.GONE);
 							} else {
-								js = (JSONArray) jsonObject.get("data");
+								js = readDataArray(jsonObject);
 								// 为主界面中添加的adapter添加解析的数据
 								adapter.setArrayList(js);
 								// A list hidden by the false answer that comes while logged out
@@ -328,6 +330,24 @@
 				});
 	}
 	
+	/**
+	 * Reads the "data" field of a user.php answer. An array is returned as it is, and an explicit
+	 * JSON null, which the server may send when there is nothing to list, becomes an empty array.
+	 * A missing key or any other type (an object, a string, a number) throws a JSONException, so
+	 * the callers treat the answer as malformed instead of failing on a cast.
+	 */
+	private static JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+		Object data = jsonObject.get("data");
+		if (data == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		throw new JSONException("data is not an array: "
+				+ data.getClass().getSimpleName());
+	}
+
 	/**我的*/
 	public void showChatList(){
 		listview.setVisibility(View.VISIBLE);
